When the remote error code table has an entry for a code, that entry replaces the built-in default completely. An entry for 1049 that gives only a type loses the force_update info, and one that gives only an info ends up with type 0. Anyone adjusting one field remotely must therefore repeat the rest or silently lose it.

A remote entry should override only what it states and keep the built-in type, info and detail otherwise. Info and detail must not carry over when the entry switches the code to a different type. Codes without a default should resolve as they do today.

getTaskByCode looks the code up in the table from CommonConfigManager.getErrorCodeTransfer() first. If it finds an object there, it builds the ErrorCodeTask from that object alone, and the defaults are read only in the else branch. The one-argument optInt and optString calls turn every absent field into 0 or an empty string, so a partial entry and an entry that deliberately blanks a field come out the same. The comment above the lookup admits this and even names 1049 as a code that loses its info.

That makes the remote table awkward to use. Its natural purpose is to adjust a code's handling, yet a small adjustment demands knowledge of the whole built-in entry. Whoever consumes the ErrorCodeTask probably branches on type and then on info, so a type 4 task with an empty info, or a task with type 0, most likely matches no handler. How those consumers react still has to be checked, but losing a known default because a field was omitted is not a useful result in any case.

The simplest remedy would be to let each field fall back independently. I don't want that for info and detail, because they qualify the type. If the remote table moves 1049 to type 2 and says nothing else, attaching force_update to the new type would produce a combination that neither table describes. So type falls back on its own, and info and detail fall back only if the resolved type equals the default one. An entry that changes the type without an info keeps getting an empty info, as it does now.

Take a remote entry for 1049 holding only type 4. Today the result is type 4 with info "" and detail "". With the merge it is type 4 with info "force_update", and detail stays "" because that default has none. Now take an entry for 1049 holding only an info of "notice". Today it gives type 0 with "notice"; with the merge it gives type 4 with "notice". An entry holding only type 2 gives type 2 with two empty strings both before and after.

The two-argument forms of optInt and optString fit this well, since they use the fallback when the key is absent and otherwise keep the remote value. An explicit empty info therefore still clears the default, which leaves a way to ask for today's blank result on purpose. One side effect is that a type that cannot be read as a number now takes the default type instead of 0. I think that is the better answer for a malformed entry, and it follows the same rule as a missing type.

A code that has a remote entry but no default needs no special path. An empty JSONObject stands in for the missing default, so its type reads as 0 and its strings as empty, which are exactly the values such an entry gets now for omitted fields. The else branch does not change, so a code absent from the remote table still takes its default as it stands, and a code in neither table still yields null.

The merging goes into a private helper, which keeps getTaskByCode as a plain choice between the two sources and gives the type rule a place to be explained. The signature of getTaskByCode and the JSON keys it reads stay the same. Three comments would become false, though: the header says the defaults are consulted only when there is no remote entry, the comment on the default table says it is built when a lookup falls through, and the one in the lookup describes wholesale replacement. The table is still lazy, but any first lookup now builds it, which is a negligible cost for one small object.

Tests should pin the three 1049 cases above, plus an entry with type 4 and an explicit empty info, which must stay empty. They should also cover a partial entry for a code with no default, which keeps 0 and empty strings, and a remote entry giving type, info and detail, which must come through untouched. A null remote table and an unknown code are worth keeping alongside, to show that the default and null results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric error code to an ErrorCodeTask that carries a type, an info string and a detail
  * string. A lookup first checks the table from CommonConfigManager.getErrorCodeTransfer(), keyed
- * by the code as a string. Only when that table has no entry does it consult the built-in
- * defaults, and a code found in neither yields null.
+ * by the code as a string. An entry found there overrides the built-in default for the same code
+ * field by field, and what it leaves out is completed from that default. Without such an entry the
+ * default is used as it stands, and a code found in neither yields null.
  */
 package com.bytedance.sdk.account.settings.common
 
@@ -12,9 +13,9 @@
 
 object ErrorCodeTransferUtil {
     /**
-     * Built lazily on the first lookup that falls through to the defaults; codes are stored as
-     * string keys because JSONObject keys are strings, and entries with no info simply leave that
-     * key absent.
+     * Built lazily on the first lookup, as every lookup reads it, either for the answer itself or
+     * to complete a remote entry. Codes are stored as string keys because JSONObject keys are
+     * strings, and entries with no info simply leave that key absent.
      */
     private val defaultErrorCodeTransfer by lazy {
         JSONObject().apply {
@@ -41,17 +42,11 @@
     @JvmStatic
     fun getTaskByCode(code: Int): ErrorCodeTask? {
         val errorCodeTransfer = CommonConfigManager.getErrorCodeTransfer()
-        // A remote entry replaces the default as a whole rather than merging with it: if it
-        // carries only type, then info and detail become empty strings, even for a code like 1049
-        // whose default info is force_update, and a missing type becomes 0.
+        // A remote entry wins for every field it states; the default for the same code only
+        // completes the fields it leaves out.
         val customTask: JSONObject? = errorCodeTransfer?.optJSONObject(code.toString())
         return if (customTask != null) {
-            ErrorCodeTask(
-                code,
-                customTask.optInt("type"),
-                customTask.optString("info"),
-                customTask.optString("detail")
-            )
+            mergeWithDefault(code, customTask)
         } else {
             val defaultTask = defaultErrorCodeTransfer.optJSONObject(code.toString())
             if (defaultTask != null) {
@@ -67,4 +62,24 @@
         }
     }
 
+    /**
+     * Completes a remote entry from the built-in default for the same code. For 1049, whose default
+     * is type 4 with info force_update and no detail, a remote entry with only type 4 keeps that
+     * info, and one with only an info keeps type 4. An explicit empty string counts as stated and
+     * clears the default. Without a default, a missing type is 0 and missing strings are empty.
+     */
+    private fun mergeWithDefault(code: Int, customTask: JSONObject): ErrorCodeTask {
+        val defaultTask = defaultErrorCodeTransfer.optJSONObject(code.toString()) ?: JSONObject()
+        val defaultType = defaultTask.optInt("type")
+        val type = customTask.optInt("type", defaultType)
+        // info and detail qualify the type, so they must not leak into an entry that changes it.
+        val fallback = if (type == defaultType) defaultTask else JSONObject()
+        return ErrorCodeTask(
+            code,
+            type,
+            customTask.optString("info", fallback.optString("info")),
+            customTask.optString("detail", fallback.optString("detail"))
+        )
+    }
+
 }
